The map overlay shows an item's balloon only when the user taps its marker. Code cannot open the balloon for an item itself, for example to point at a search result or restore the balloon after a rotation. It also cannot find out which item's balloon is open, if any. Code should be able to open the balloon for a chosen item, placed and behaving exactly as after a tap, and ask which item is showing. An index that names no item should be rejected rather than clearing whatever balloon is currently open.

Today the whole balloon lifecycle lives inside `onTap(final int index)`. That method stamps `tapTime`, calls `hideBalloon()`, inflates the balloon layout and fills in the title and snippet. It then wires the click to `onBalloonTap`, measures the view, works out margins from the projected point and adds the view to `mMapView`. Finally it returns true to tell the map the tap was handled. The only way in is the map's own tap dispatch. The only state it keeps is `mBalloonView`, which tells whether some balloon is up but not for which item.

That is the gap. An activity that wants to show the balloon for an item it already knows has no way to do so short of faking a tap. Examples are the item matching a search, or the item that was open before the activity was recreated. `onTap` is protected, and calling it would also stamp `tapTime`, which is bookkeeping meant only for real marker touches. Likewise nothing can ask which item is open. That is exactly what a caller would need to save across a configuration change.

My plan is to split `onTap` in two. The marker-tap part keeps stamping `tapTime` and still returns true. The display part becomes a public method taking an item index, and `onTap` simply delegates to it. Everything about placement stays in the one place it already is, so a balloon opened from code cannot drift from one opened by a tap. The inflate call, the text setting, the click listener, the measure call and the margin arithmetic all carry over as they stand. A separate copy of the placement logic would be the obvious alternative, and it would rot.

I deliberately keep `tapTime` out of the new public method. MapsActivity hides balloons when a touch's down time is later than `tapTime`. So a balloon opened from code behaves like any other: the next touch on the map probably dismisses it, just as it dismisses a tapped one. If the public method stamped the time, a balloon opened long after the last real tap would still be dismissed by the next map touch. But a balloon opened from code without any touch at all would confuse the meaning of that field. It is cleaner to leave it to `onTap`.

For the "which item" question I add an `int` field holding the index of the item whose balloon is showing, or -1 when none is. It is set right after `mMapView.addView` succeeds. It is reset to -1 inside `hideBalloon()`, next to `mBalloonView = null`, so the two pieces of state always change together. A getter exposes it. I prefer -1 over a nullable `Integer` or a separate boolean because indexes into `getItem` are plain ints everywhere else in this class. `onBalloonTap(int index, Item item)` already uses that convention.

Index validation is the edge case that needs care. Today `onTap` calls `hideBalloon()` before `getItem(index)`. If the display method kept that order, a bad index from code would first remove the balloon the user is looking at and only then fail inside `getItem`. So the new method checks `index < 0 || index >= size()` first. In that case it throws `IndexOutOfBoundsException` with the index and the count, leaving the current balloon untouched. `size()` is the overlay's own item count, so the check matches what `getItem` will accept. Taps always come with valid indexes from the map, so `onTap` never reaches that branch.

Let me walk through an example. Suppose the overlay has three items and the balloon for item 0 is showing. Today there is no way to switch to item 1 from code. After the split, calling the method with 1 hides item 0's balloon, inflates item 1's, and places it by the same arithmetic. For a point at (200, 300), a marker 40 high, an offset of 10 and a balloon 120 by 60, that gives margins of 140 and 190. The getter then reports 1. Calling it with 5 throws, item 1's balloon stays, and the getter still reports 1. Calling `hideBalloon()` afterwards brings the getter back to -1. A real tap on item 2 still stamps `tapTime`, shows item 2's balloon, leaves the getter at 2, and returns true as before.

One further caveat belongs in the documentation rather than the code. The stored index refers to the overlay's items as they stood when the balloon opened. If a subclass repopulates with a different list, the index may now name another item until the balloon is hidden. I leave it to subclasses that change their items to hide the balloon when they do. Also, a balloon opened for an item whose point is off screen is placed off screen, exactly as a tap-opened balloon would be if the map later panned. I am not adding map animation here, because the fixed margins would not follow it.

The file's header comment describes tapping as the only way a balloon appears. I update it to mention opening by index, and the comment about returning true moves with the `return` into `onTap`. The "at most one balloon" comment stays beside `hideBalloon()` in the display method, where it is still true.

A test should pin down several things. Opening by a valid index shows a balloon and the getter reports that index. An out-of-range index, negative or equal to `size()`, throws and leaves both the view and the reported index as they were. `hideBalloon()` resets the index to -1. `onTap` still returns true, still updates `tapTime`, and still shows the tapped item's balloon. Finally, opening from code leaves `tapTime` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tapping a marker records the time, removes any balloon already shown, and adds a fresh balloon
- * view to the MapView at margins worked out from the item's projected pixel point. hideBalloon
- * takes it off again, and a click on the balloon goes to onBalloonTap for subclasses to handle.
+ * Tapping a marker records the time and shows that item's balloon; showBalloon does the same for
+ * an item chosen by index, without recording a tap. Showing removes any balloon already shown and
+ * adds a fresh balloon view to the MapView at margins worked out from the item's projected pixel
+ * point. hideBalloon takes it off again, getBalloonIndex tells which item's balloon is showing,
+ * and a click on the balloon goes to onBalloonTap for subclasses to handle.
  */
 package com.zalnovio.app.pages.map;
 
@@ -30,6 +32,8 @@
 	private final int mMarkerHeight;
 	private int mBalloonBottomOffset;
 	private View mBalloonView;
+	/** Index of the item whose balloon is showing, or -1 when none is. */
+	private int mBalloonIndex = -1;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		// boundCenterBottom anchors each marker's bottom centre on its item's point, which the
@@ -48,6 +52,22 @@
 	@Override
 	protected boolean onTap(final int index) {
 		tapTime = System.currentTimeMillis();
+		showBalloon(index);
+		// Returning true tells the map that the tap was handled.
+		return true;
+	}
+
+	/**
+	 * Shows the balloon for the item at index, placed as a tap on its marker would place it, but
+	 * without counting as a marker tap, so the next map tap hides it as usual.
+	 *
+	 * @throws IndexOutOfBoundsException if index names no item, in which case any balloon
+	 *             already shown stays.
+	 */
+	public void showBalloon(final int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("No item at index " + index + " of " + size());
+		}
 		// Removing the old balloon first means at most one balloon shows at a time.
 		hideBalloon();
 		final Item item = getItem(index);
@@ -71,15 +91,24 @@
 		params.leftMargin = point.x - mBalloonView.getMeasuredWidth() / 2;
 		params.topMargin = point.y - mMarkerHeight - mBalloonBottomOffset - mBalloonView.getMeasuredHeight();
 		mMapView.addView(mBalloonView, params);
-		// Returning true tells the map that the tap was handled.
-		return true;
+		mBalloonIndex = index;
 	}
 
 	public void hideBalloon() {
 		if (mBalloonView != null) {
 			mMapView.removeView(mBalloonView);
 			mBalloonView = null;
+			mBalloonIndex = -1;
 		}
+	}
+
+	/**
+	 * Returns the index of the item whose balloon is showing, or -1 when no balloon is. The index
+	 * refers to the items as they were when the balloon was shown, so subclasses that change their
+	 * items should hide the balloon first.
+	 */
+	public int getBalloonIndex() {
+		return mBalloonIndex;
 	}
 
 	protected boolean onBalloonTap(int index, Item item) {
